The typography scale in the app theme repeats one long constructor call twelve times. Each call carries the same fixed arguments and one of two opaque flag numbers. Which flag goes with which row depends only on whether that row gives a letter spacing, and nothing ties the two together. Adding or editing a style means copying a row and picking the right number by eye. Someone should be able to read the twelve styles as a plain table of size, weight, optional spacing and line height. The resulting styles must stay exactly the same.

The static block builds the typography as a `TypeScale` from twelve `CustomerRow` constructions and a trailing 7. Every row has the same shape. A leading `0L`, then `ItemRange.sp(size)`, then a `FontWeightStyle` entry, then a letter spacing slot, a literal `0`, then `ItemRange.sp(lineHeight)`, and finally a large integer. Only the size, the weight, the spacing and the line height carry meaning. The other three arguments are the same in every row, except the last one, which is one of two values.

The two values follow one rule in all twelve rows. The four rows that pass `ItemRange.em(...)` in the spacing slot end with 16645977. The eight rows that pass `0L` there end with 16646105. The two numbers differ by exactly 128, one bit. Since the mask changes only where the spacing argument changes, that bit probably marks the spacing argument as left at its default. Today that rule lives nowhere in the code. It is only a pattern someone has to notice. If a maintainer copies a spaced row and sets its spacing to `0L` but keeps 16645977, or the reverse, the style quietly changes meaning.

So the duplication here is more than cosmetic. It hides a pairing between two arguments that must always agree. I want the typography to read as the table it really is, and I want the code, not the reader, to pick the flag value.

My plan is two small private static overloads named `textStyle`. One takes a font size in sp, a weight and a line height in sp. It builds the row with `0L` spacing and the default-spacing flag. The other also takes a letter spacing in em as a `double`. It wraps that value in `ItemRange.em` and uses the spaced flag. Both still call `ItemRange.sp` on the two sizes and pass the same leading `0L` and the literal `0`. The twelve rows then shrink to calls like `textStyle(32, FontWeightStyle.display, -0.8, 36)` or `textStyle(22, FontWeightStyle.headline, 28)`. The trailing 7 on the `TypeScale` constructor stays where it is, because it belongs to that call and not to the rows.

The code itself suggests another way: one helper with the spacing as a long, where the caller passes `0L` for none. I am rejecting it because it keeps the problem. The helper would have to inspect the value to choose a flag. A real spacing of zero em would then be treated the same as "no spacing", which is not what the current rows encode. They pass `0L` only together with the default mask. Two overloads make "spacing given" a question of which call is written. So a row cannot end up with a mismatched flag.

The two flag numbers also get names. I am adding `SPACED_TEXT_FLAGS` and `DEFAULT_SPACING_TEXT_FLAGS` as private static final ints, next to the public fields and ahead of the static block. They are compile-time constants, so they could sit anywhere for the methods. Putting them before the static block keeps any reader from wondering about forward references in the initializer. Their comments say which one goes with which overload. They do not guess more about the meaning of the bits than the rows show.

A few things have to be checked so the output does not change. In every spaced row the spacing literal is a `double` (-0.8, -0.4, 0.2, 0.25), and `ItemRange.em` is already called with such literals. The helper therefore calls it the same way. `ItemRange.sp` is already called with int literals, so taking the sizes as `int` matches that. The helper's weight parameter is typed as `FontWeightStyle`. The entries `display`, `headline`, `title`, `body` and `label` are probably instances of that class. That still has to be confirmed against the constructor's parameter type before this lands. Overload resolution is unambiguous: three-argument calls can only hit the default-spacing version, and four-argument calls can only hit the spaced one.

Two rows give a concrete check. The first style today is `new CustomerRow(0L, ItemRange.sp(32), FontWeightStyle.display, ItemRange.em(-0.8), 0, ItemRange.sp(36), 16645977)`. It becomes `textStyle(32, FontWeightStyle.display, -0.8, 36)`, which expands to the same constructor with the same seven arguments in the same order. The third style today is `new CustomerRow(0L, ItemRange.sp(22), FontWeightStyle.headline, 0L, 0, ItemRange.sp(28), 16646105)`. It becomes `textStyle(22, FontWeightStyle.headline, 28)`, and the default-spacing overload expands it back to exactly those values. The repeated fourteen-sp title row, which appears twice, stays twice, at positions six and ten. Order matters to `TypeScale`, so the rows keep their positions.

The comment above the typography currently says spacing is given "in em (or 0L for none)". Once the rows no longer show `0L`, that wording no longer matches what the reader sees. I am rewording it to describe an optional spacing in em, with the default kept when none is given. The note that the sizes run from 32 down to 11 stays true and stays as it is.

While I am in this class, `apply` has a smaller version of the same awkwardness. `$dirty` is declared as a copy of `$changed`, and then a few lines later, after `startRestartGroup`, `$dirty |= 6` is applied. Nothing reads `$dirty` between the two, so it can be one final declaration, `$changed | 6`, written right where the comment explains the bits. Moving the declaration past `startRestartGroup` is safe because that call does not use it. The skip test `($dirty & 0x5b) == 0x12` and its worked examples stay unchanged, and they stay correct. For example, 0x10 still becomes 0x16 and masks to 0x12, and 0 still becomes 6 and masks to 2. The restart block still captures `$changed`, not `$dirty`. That matters because `ThemedContentFunction` calls `apply` again with `updateChangedFlags(this.changed | 1)`, and the account screens call it with 6. Neither caller sees any difference.

I am leaving the light and dark color schemes alone. Their `ApiResult.fromInt` and `fromLong` calls look repetitive, but each carries a color value for its own slot. A wrapper there would only rename the calls. The unkept dark scheme might be construction someone still relies on for its side effects, so this change is not the place to question it. The shapes block is five distinct sizes and is already as short as it can be.

The helpers go at the end of the class, after `apply`, so that the public part of the file still reads first. They are private, so no caller or name that other files depend on changes. The public fields `colorScheme`, `typography` and `shapes` keep their types and their values, and `apply` keeps its signature.

A test should pin down that the built `typography` is identical before and after. The most direct way is a field-by-field comparison of each of the twelve text styles with the expected size, weight, spacing and line height. The four spaced styles need special care. Their spacing must still come out as -0.8, -0.4, 0.2 and 0.25 em, and the eight others must still use the default spacing. A second, smaller check can confirm that `apply` still skips only when the masked flags equal 0x12 and the composer reports skipping.

@@ -50,6 +50,16 @@
      * Assigned last in the static block from five sizes in rising order: 10, 14, 20, 28 and 34.
      */
     public static final Shapes shapes;
+
+    /**
+     * Flag value for a text style that passes its letter spacing explicitly.
+     */
+    private static final int SPACED_TEXT_FLAGS = 16645977;
+
+    /**
+     * Flag value for a text style that passes no letter spacing; its spacing slot then holds 0L.
+     */
+    private static final int DEFAULT_SPACING_TEXT_FLAGS = 16646105;
 
     static {
         colorScheme = AppTheme2.create(
@@ -121,21 +131,22 @@
                 ItemFactory.surfaceContainerLowest,
                 ItemFactory.surfaceDim);
 
-        // Twelve text styles, each built from a font size in sp, a weight style, letter spacing in
-        // em (or 0L for none) and a line height in sp. The sizes run from 32 down to 11.
+        // Twelve text styles, each built from a font size in sp, a weight style, an optional letter
+        // spacing in em and a line height in sp. Styles that give no letter spacing keep the
+        // default one. The sizes run from 32 down to 11.
         typography = new TypeScale(
-                new CustomerRow(0L, ItemRange.sp(32), FontWeightStyle.display, ItemRange.em(-0.8), 0, ItemRange.sp(36), 16645977),
-                new CustomerRow(0L, ItemRange.sp(26), FontWeightStyle.headline, ItemRange.em(-0.4), 0, ItemRange.sp(30), 16645977),
-                new CustomerRow(0L, ItemRange.sp(22), FontWeightStyle.headline, 0L, 0, ItemRange.sp(28), 16646105),
-                new CustomerRow(0L, ItemRange.sp(18), FontWeightStyle.title, 0L, 0, ItemRange.sp(24), 16646105),
-                new CustomerRow(0L, ItemRange.sp(16), FontWeightStyle.title, 0L, 0, ItemRange.sp(22), 16646105),
-                new CustomerRow(0L, ItemRange.sp(14), FontWeightStyle.title, 0L, 0, ItemRange.sp(20), 16646105),
-                new CustomerRow(0L, ItemRange.sp(16), FontWeightStyle.body, 0L, 0, ItemRange.sp(24), 16646105),
-                new CustomerRow(0L, ItemRange.sp(14), FontWeightStyle.body, 0L, 0, ItemRange.sp(21), 16646105),
-                new CustomerRow(0L, ItemRange.sp(12), FontWeightStyle.body, 0L, 0, ItemRange.sp(18), 16646105),
-                new CustomerRow(0L, ItemRange.sp(14), FontWeightStyle.title, 0L, 0, ItemRange.sp(20), 16646105),
-                new CustomerRow(0L, ItemRange.sp(12), FontWeightStyle.label, ItemRange.em(0.2), 0, ItemRange.sp(18), 16645977),
-                new CustomerRow(0L, ItemRange.sp(11), FontWeightStyle.label, ItemRange.em(0.25), 0, ItemRange.sp(16), 16645977),
+                textStyle(32, FontWeightStyle.display, -0.8, 36),
+                textStyle(26, FontWeightStyle.headline, -0.4, 30),
+                textStyle(22, FontWeightStyle.headline, 28),
+                textStyle(18, FontWeightStyle.title, 24),
+                textStyle(16, FontWeightStyle.title, 22),
+                textStyle(14, FontWeightStyle.title, 20),
+                textStyle(16, FontWeightStyle.body, 24),
+                textStyle(14, FontWeightStyle.body, 21),
+                textStyle(12, FontWeightStyle.body, 18),
+                textStyle(14, FontWeightStyle.title, 20),
+                textStyle(12, FontWeightStyle.label, 0.2, 18),
+                textStyle(11, FontWeightStyle.label, 0.25, 16),
                 7);
 
         shapes = new Shapes(
@@ -154,13 +165,12 @@
             final t0.o_2 $composer,
             final int $changed
     ) {
-        int $dirty = $changed;
         // Every call opens a restart group, and the group is closed on both paths below, whether
         // the call skips or wraps.
         $composer.startRestartGroup(-871288497);
         // Always sets the bits worth 6. After this, bit 1 is always set, so whether skipping is
         // possible depends on the other bits from `$changed`.
-        $dirty |= 6;
+        final int $dirty = $changed | 6;
 
         // Skips only when the masked flags equal 0x12. For example, `$changed` 0x10 becomes 0x16,
         // which masks to 0x12 and can skip. `$changed` 0 becomes 6, which masks to 2 and always
@@ -186,4 +196,41 @@
             scopeUpdate.block = new ThemedContentFunction(content, $changed, 1);
         }
     }
+
+    /**
+     * Builds a text style that keeps the default letter spacing.
+     */
+    private static CustomerRow textStyle(
+            final int fontSizeSp,
+            final FontWeightStyle weight,
+            final int lineHeightSp
+    ) {
+        return new CustomerRow(
+                0L,
+                ItemRange.sp(fontSizeSp),
+                weight,
+                0L,
+                0,
+                ItemRange.sp(lineHeightSp),
+                DEFAULT_SPACING_TEXT_FLAGS);
+    }
+
+    /**
+     * Builds a text style with an explicit letter spacing in em.
+     */
+    private static CustomerRow textStyle(
+            final int fontSizeSp,
+            final FontWeightStyle weight,
+            final double letterSpacingEm,
+            final int lineHeightSp
+    ) {
+        return new CustomerRow(
+                0L,
+                ItemRange.sp(fontSizeSp),
+                weight,
+                ItemRange.em(letterSpacingEm),
+                0,
+                ItemRange.sp(lineHeightSp),
+                SPACED_TEXT_FLAGS);
+    }
 }
